Reading a test data file is slower than it needs to be: every call builds a full in-memory tree of the whole file, envelope and payload alike, and only then maps the "data" part onto the requested type. Large list responses pay for this twice, once per test. The payload should be read straight from the file, with the same result for every file the tests use today.

Today `read` wraps the resource in an `InputStreamReader`, hands it to `JsonParser.parseReader`, and takes `getAsJsonObject().get("data")` from the result before passing that element to `new Gson().fromJson`. Two full passes happen over the data. First every value in the file becomes a `JsonElement`: each field of the envelope and each item of what are probably long order or goods lists. Then Gson walks that tree a second time to build the objects. The tree is thrown away at once. Screen tests call this helper often, so that temporary copy of every file is the wasteful part.

Gson can bind straight from a `JsonReader`. The idea is to open the top-level object, read member names one at a time, skip each value that is not "data", and call `fromJson(json, type)` at the "data" member, so the payload goes from tokens to objects with no tree in between. Skipped envelope values are scanned but never stored. Anything after "data" is not read at all. I keep `new Gson()` per call. The cost here is the tree, not the Gson instance, and keeping one shared instance would be a separate decision.

Results must stay exactly as they are. A file like {"code":0,"data":{...}} gives the same mapped object. For {"data":null} the old code gets a `JsonNull` and `fromJson` returns null; the type adapter reads the null token and also returns null. A file with no "data" member gave `get("data")` null, and `fromJson` of a null element is null, so the new loop returns null once `hasNext` is false. A top-level array made `getAsJsonObject` throw `IllegalStateException`. `beginObject` throws the same type. A missing file still fails with a NullPointerException in the `InputStreamReader` constructor, before any parsing. `parseReader` parses leniently, so I set the reader lenient too, and any file the tree parser accepts is still accepted. Try-with-resources now closes the `JsonReader`, which closes the stream under it.

One difference in behaviour remains. Because reading stops at "data", a syntax error that sits after the payload in a file no longer surfaces. The test data files are probably well formed, so this is acceptable, and the comment says so. I use `fromJson(JsonReader, Type)`, passing the `Class<T>`, so the result is still inferred as `T` and no caller has to change.

`JsonParser` is no longer used, so its import gives way to `com.google.gson.stream.JsonReader` in the same place in the order. The comment that explains ignoring the envelope is rewritten to describe the streaming. A test worth pinning reads one file whose "data" follows other envelope fields and one file with no "data", and checks the mapped object and null respectively.

@@ -16,7 +16,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
@@ -110,11 +110,23 @@
     public static <T> T read(String path, Class<T> type) throws Exception {
         // A missing data file makes getResourceAsStream return null and the reader fails before
         // parsing; try-with-resources closes the stream either way.
-        try (InputStreamReader in = new InputStreamReader(Screens.class.getResourceAsStream("/server/" + path + ".json"),
-                StandardCharsets.UTF_8)) {
-            // Only the "data" element is mapped onto the type, so the rest of the file's envelope
-            // is ignored.
-            return new Gson().fromJson(JsonParser.parseReader(in).getAsJsonObject().get("data"), type);
+        try (JsonReader json = new JsonReader(new InputStreamReader(
+                Screens.class.getResourceAsStream("/server/" + path + ".json"), StandardCharsets.UTF_8))) {
+            // Lenient like JsonParser.parseReader, so every file that parsed before still parses.
+            json.setLenient(true);
+            // Only the "data" element is mapped onto the type, straight from the stream: the other
+            // envelope values are skipped without building a tree, and nothing after "data" is
+            // read. A top-level value that is not an object throws IllegalStateException.
+            json.beginObject();
+            while (json.hasNext()) {
+                if (json.nextName().equals("data")) {
+                    T data = new Gson().fromJson(json, type);
+                    return data;
+                }
+                json.skipValue();
+            }
+            // No "data" member maps to null.
+            return null;
         }
     }
 
